Tapping a time-off type that has no URI in the add-entry form does nothing useful, yet it still locks the form: the add-project view is disabled and the app-wide back flag is cleared, although no request goes out. The user gets no hint why. Such a tap should leave the add-project view and the back flag as they were, and a screen should be able to opt in to being told which item was tapped and at which position, so it can explain. Types that do have a URI, and screens that do not opt in, should otherwise work as now.

The listener treats every tap as if it will lead to a request. Right after hiding the keyboard it calls setEnabled(false) on objAddProjectView, logs the breadcrumb and sets IxraNixApp.canGoBack to false. Only then does it fetch the TimeOff and check whether its URI is non-null and non-empty. The comments admit the result: the view is disabled even for an item that is later skipped, and the flag stays false for an item that dispatches nothing.

That lock makes sense while action 4060 is in progress, because the form should not change and the user should not leave halfway. Whatever handles the reply through objHandler probably releases it, though that still has to be checked. For an item without a URI there is no dispatch, hence no reply from this tap, and this listener never re-enables the view itself. The form is left locked for a request that does not exist.

Two things are missing, and they belong together. The lock should apply only to an item that goes on to the dispatch, and the skipped case should have a way out of this class, because at the moment the if simply has no else. Fixing only the lock would turn a harmful silent tap into a harmless silent one, and the user would still not know why the row does not respond.

For the lock, I could remember the view's enabled state and the old value of canGoBack, then put both back when the item is skipped. Moving the two statements inside the URI check is simpler: nothing has to be restored if nothing was touched, and a view that was already disabled for another reason stays that way. They go at the top of the branch, ahead of the edition check, so a failure inside the branch, such as a null edition, still leaves the form locked exactly as it does today.

For the notification, I do not want this class to choose a message or a way of displaying it, since it holds no text for the user at all. A small nested interface with one method, onUnavailableItemClick, receives the TimeOff and the tapped position, which is enough for a screen to name the type or mark the row. It comes in through a second constructor. ExtAddTimesheetEntryFragment creates this listener, so the one-argument constructor stays and passes null, which means no notification. With different argument counts the two constructors cannot be confused.

Take an item whose URI is the empty string, tapped at position 3 while the view is enabled and canGoBack is true. Under the present lines the view ends up disabled, canGoBack ends up false, and nothing is dispatched. Under the new lines the view stays enabled, canGoBack stays true, still nothing is dispatched, and a supplied listener gets that item and 3. With the one-argument constructor the same tap just hides the keyboard and logs the breadcrumb.

Now take an item with the URI "urn:vacation" at position 0. Before and after, the view is disabled, canGoBack becomes false and 4060 is dispatched with the map; the new listener is not called. The only difference is order, as the breadcrumb is now logged before the view is disabled rather than after. A URI of a single space still counts as non-empty and takes this same path, because I keep the condition as it is.

One side effect deserves mention. If fetching the item fails, or the row yields null and reading its URI throws, the exception still reaches handleErrorWithTracker, but the form is no longer locked by then. That fits the aim, since no request went out in that case either. The new callback runs inside the same try, so an exception thrown by a screen's own handler is tracked like any other error here. The class comment also has to change, because it describes the lock as part of every tap.

A test should pin down the skipped case for both a null and an empty URI: no dispatch, view still enabled, canGoBack unchanged, and exactly one callback carrying the same TimeOff and position. It should repeat this without a listener to show that nothing is thrown. A third case with a real URI should check that the view is disabled, the flag is false, 4060 is dispatched once and the callback stays silent.

@@ -1,9 +1,11 @@
 /*
- * Handles the choice of a time-off type in the add-timesheet-entry fragment. It hides the
- * keyboard, disables the add-project view, logs a breadcrumb and clears the app-wide canGoBack
- * flag. Only an item with a non-empty time-off URI goes further: it is bundled with the timesheet
- * data, week-day and row positions and the edit-mode flag, then dispatched as action 4060. Outside
- * the "Standard" edition, the selected weekday's date is stamped on the time-off first.
+ * Handles the choice of a time-off type in the add-timesheet-entry fragment. Every tap hides the
+ * keyboard and logs a breadcrumb. Only an item with a non-empty time-off URI goes further: the
+ * add-project view is disabled, the app-wide canGoBack flag is cleared, and the item is bundled
+ * with the timesheet data, week-day and row positions and the edit-mode flag, then dispatched as
+ * action 4060. Outside the "Standard" edition, the selected weekday's date is stamped on the
+ * time-off first. Any other item leaves the view and the flag alone and is reported to the
+ * optional OnUnavailableItemListener.
  */
 package com.ixranix.timesheet.activities;
 
@@ -20,10 +22,25 @@
 
 public final class TimeOffItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Told about a tap on a time-off type that has no URI and so cannot be dispatched.
+     */
+    public interface OnUnavailableItemListener {
+        void onUnavailableItemClick(TimeOff timeOff, int position);
+    }
+
     public final ExtAddTimesheetEntryFragment fragment;
 
+    // May be null, in which case taps on unavailable items are ignored silently.
+    private final OnUnavailableItemListener unavailableItemListener;
+
     public TimeOffItemClickListener(ExtAddTimesheetEntryFragment fragment) {
+        this(fragment, null);
+    }
+
+    public TimeOffItemClickListener(ExtAddTimesheetEntryFragment fragment, OnUnavailableItemListener unavailableItemListener) {
         this.fragment = fragment;
+        this.unavailableItemListener = unavailableItemListener;
     }
 
     @Override
@@ -31,17 +48,15 @@
         ExtAddTimesheetEntryFragment fragment = this.fragment;
         try {
             AppUtils.hideKeyboard(fragment.getActivity());
-            // Disabled on every tap, even when the item is later skipped; this listener never
-            // re-enables it.
-            fragment.objAddProjectView.setEnabled(false);
             ExtAddTimesheetEntryFragment.logBreadCrumbFromFragment(fragment, "TimeOffListItemClickListener", "onItemClick");
 
-            // Cleared before the URI check, so it stays false even for an item that dispatches
-            // nothing.
-            IxraNixApp.canGoBack = false;
             TimeOff objTimeOff = (TimeOff) parent.getItemAtPosition(position);
-            // Items with a null or empty URI end here with no dispatch.
+            // Items with a null or empty URI are not dispatched and must not lock the form.
             if (objTimeOff.getTimeOffUri() != null && !objTimeOff.getTimeOffUri().isEmpty()) {
+                // Locked only for an item that is about to be dispatched; this listener never
+                // unlocks the form again.
+                fragment.objAddProjectView.setEnabled(false);
+                IxraNixApp.canGoBack = false;
 
                 // equals is called on the edition value, so a null edition throws and is sent to
                 // the tracker.
@@ -66,6 +81,8 @@
                     fragment.mTimesheetController.dispatch(4060, fragment.objHandler, map);
 
 
+            } else if (unavailableItemListener != null) {
+                unavailableItemListener.onUnavailableItemClick(objTimeOff, position);
             }
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
